The recordings-list tests check only the recording a step acts on. After a delete they confirm the chosen row and file are gone, and after a rename they confirm the new name. They never confirm that the other recording survives with its file and row intact.

The only delete they exercise is on the second row. A screen that deleted by the wrong position, removed the wrong file, or rewrote the wrong row on rename could still pass. The tests should check that every such action leaves the other recording alone, and they should also cover deleting the newest row.

Setup stores two recordings. "高山流水.mp4" has the earlier create time and "渔舟唱晚.mp4" the later one, so the list shows 渔舟唱晚 in row 0 and 高山流水 in row 1. Both tests push a recording through delete or rename and then check the recording they touched. Nothing checks the bystander.

After the cancelled delete, the first test asserts that the DAO still has two rows. It never looks on disk, so a screen that removed the file before asking, or even on cancel, would pass. After the confirmed delete on row 1, it asserts that the first DAO row is named 渔舟唱晚.mp4 and that 高山流水.mp4 is gone from disk. It never checks that 渔舟唱晚.mp4 is still on disk, or that its row still points at it.

In the rename test, the refused attempt checks the renamed candidate's file and the row count. The successful attempt checks only row 0's name, the new file, the missing old file, row 0's path and the name shown in list row 0. None of this shows that 高山流水 keeps its file and row.

The deeper gap is that only row 1 is ever deleted. If the screen deleted by a wrong index, for example always the last adapter item or the position taken from a stale holder, deleting row 1 would still hit the right recording. The existing assertions would pass. Deleting row 0 and checking that the older recording remains would catch that case.

I want one way to say "this recording is untouched" and then use it at each step. I'll write a private helper, assertKept(name). It asserts that new File(dir, name) exists. It then scans dao.queryAll() for a row with that name and asserts that the row's path equals the file's absolute path. It calls fail if no such row exists. This mirrors what store() wrote: the name, and file.getAbsolutePath() as the path.

Scanning by name rather than indexing get(0) or get(1) keeps the helper independent of the DAO's sort order. The rename test relies on that order only for row 0. A rename that also changed the create time could reorder rows, and I don't want the helper to break or lie in that case. The helper needs org.junit.Assert.fail, a new static import alongside the others.

I considered repeating inline assertTrue(file.exists()) lines instead. But pairing the disk check with the row's path is the meaningful part, and writing that loop four or five times would bury the tests. I also considered asserting exact DAO order after each step. That would bind the tests to a sort they don't otherwise need, and it says nothing about the files.

Here is where the helper goes. After the cancelled delete, both recordings are checked, and the comment above that step now says both files stay on disk too. After the confirmed delete, 渔舟唱晚.mp4 is checked. After the refused rename, both are checked, on top of the existing direct file assertion, which I keep. After the successful rename, the test now asserts that there are still two rows and that 高山流水.mp4 is kept. None of the existing assertions is dropped or loosened.

The new test, deletingTheNewestRowKeepsTheOlderOne, opens the list and clicks iv_delete on row 0. It confirms with BUTTON_POSITIVE and waits for the adapter to hold one item. It then asserts one DAO row, that 渔舟唱晚.mp4 is gone from disk, that 高山流水.mp4 is kept, and that the toast reads "删除成功", the same text the existing delete step expects. Finally it waits until the single visible row shows 高山流水.mp4.

That last wait guards on list.getChildCount() == 1 before reading getChildAt(0). While the removal is being animated or laid out, the child may briefly be missing or still be the old view. Reading texts from a null child would throw inside the poll instead of simply retrying.

Take the confirmed delete on row 0 as an example. Today no test does it at all. With the new test, the positive click should leave the DAO with exactly one row named 高山流水.mp4, whose path is dir/高山流水.mp4. That file stays on disk and dir/渔舟唱晚.mp4 is gone.

If the screen instead removed the last item, as a wrong-index bug would, the DAO would keep 渔舟唱晚.mp4. assertKept("高山流水.mp4") would then fail with "no row named 高山流水.mp4", or the disk assertion would fail first. For the successful rename, the bystander check expects the row named 高山流水.mp4 to still carry dir/高山流水.mp4 and the file to exist. A rename that touched row 1's path would make the path equality fail.

Setup still asserts dir.mkdirs() and creates both files fresh. Each test therefore starts from the same two recordings, so the new test does not depend on the others' order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -101,6 +102,23 @@
         dao.insert(e);
     }
 
+    /**
+     * Fails unless the recording stored under name is untouched: its file is still in dir and a
+     * DAO row still carries that name together with the file's absolute path. Rows are searched by
+     * name, so the check does not depend on the order queryAll returns them in.
+     */
+    private void assertKept(String name) {
+        File file = new File(dir, name);
+        assertTrue(name + " is missing on disk", file.exists());
+        for (RecordVideoEntity e : dao.queryAll()) {
+            if (name.equals(e.getName())) {
+                assertEquals(file.getAbsolutePath(), e.getPath());
+                return;
+            }
+        }
+        fail("no row named " + name);
+    }
+
     /** Opened the way the app does: the tools tab's guzheng entry, then its recordings button. */
     private PianoRecordListActivity open() throws Exception {
         GuZhengPlayingActivityTest.serveRecordService();
@@ -136,12 +154,14 @@
         Screens.save(activity, "guzheng_record_list");
 
         // The first delete click is answered with the negative button; after the main looper runs
-        // what was posted, both rows are still in the DAO.
+        // what was posted, both rows are still in the DAO and both files are still on disk.
         list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, dao.queryAll().size());
+        assertKept("高山流水.mp4");
+        assertKept("渔舟唱晚.mp4");
 
         // This time the positive button confirms; the test waits for the adapter to drop to one
         // item, then checks that the older row and its file are gone.
@@ -150,6 +170,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("渔舟唱晚.mp4", dao.queryAll().get(0).getName());
         assertFalse(new File(dir, "高山流水.mp4").exists());
+        // The other recording keeps both its file and its row.
+        assertKept("渔舟唱晚.mp4");
         assertEquals(List.of("删除成功"), Screens.visibleTexts(ShadowToast.getLatestToast().getView()));
 
         // more -> share hands the file to the system's chooser through the app's FileProvider
@@ -198,6 +220,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("文件名重复，请重新输入"), Screens.visibleTexts(ShadowToast.getLatestToast().getView()));
         assertTrue(new File(dir, "渔舟唱晚.mp4").exists());
+        assertKept("渔舟唱晚.mp4");
+        assertKept("高山流水.mp4");
         assertEquals(2, dao.queryAll().size());
         assertEquals("渔舟唱晚.mp4", dao.queryAll().get(0).getName());
 
@@ -219,5 +243,28 @@
         assertEquals(renamed.getAbsolutePath(), dao.queryAll().get(0).getPath());
         // The list row is polled too, until it shows the new name.
         waitFor(() -> "夕阳箫鼓.mp4".equals(Screens.visibleTexts(list.getChildAt(0)).get(0)));
+        // Renaming one recording leaves the other one's file and row as they were.
+        assertEquals(2, dao.queryAll().size());
+        assertKept("高山流水.mp4");
+    }
+
+    @Test
+    public void deletingTheNewestRowKeepsTheOlderOne() throws Exception {
+        PianoRecordListActivity activity = open();
+        RecyclerView list = list(activity);
+
+        // The other test only deletes row 1; deleting row 0 makes sure the screen removes the
+        // recording that was clicked and not, say, the last one in the list.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, dao.queryAll().size());
+        assertFalse(new File(dir, "渔舟唱晚.mp4").exists());
+        assertKept("高山流水.mp4");
+        assertEquals(List.of("删除成功"), Screens.visibleTexts(ShadowToast.getLatestToast().getView()));
+        // The child count is checked first, so the poll never reads texts from a row view that is
+        // not there while the removal is being laid out.
+        waitFor(() -> list.getChildCount() == 1
+                && "高山流水.mp4".equals(Screens.visibleTexts(list.getChildAt(0)).get(0)));
     }
 }
